While a cast receiver is playing, the phone's volume keys have no way to reach it: the cast controller offers play, pause and position through its API object but nothing for volume, so the keys go on acting on the phone. Activities should be able to hand their key events to the controller and learn whether it used them. Volume up and down should move the receiver's volume one step per press while it is connected. Other keys, Bluetooth routes, receivers with fixed volume and connections still pending must keep the normal key behaviour.

The things the controller gives the rest of the app to work with during a cast session include isCasting, which says whether a connection exists or is on its way, and getApi, which hands out the CastApi. The playback managers use that object to play, pause and read the approximate position. Nothing comparable exists for volume, so an activity that receives a volume key during casting has nowhere to send it, and the platform applies it to the phone's own stream. The sound comes from another device, so the key press appears to do nothing.

The controller is the right home for this because it holds the route being cast to and already knows how to tell a Bluetooth route from a cast one through isBluetooth. An activity could fetch the selected route from the router itself, but it would then have to repeat those checks, and each activity would do it slightly differently. I would rather have one public method, handleVolumeKeyEvent, that takes the KeyEvent and answers with a boolean, which fits the way dispatchKeyEvent works. A base activity can call it first and fall through to its normal handling on false.

For the volume change itself I use requestUpdateVolume on the route rather than a direct call to the Cast client. The router's route object already describes whether its volume can be changed and accepts relative steps, so I do not need to read the current level, add to it and clamp it. It also keeps the change on the same object that a route dialog would normally adjust. The step is one unit, held in VOLUME_STEP next to the other tuning constant, CALLBACK_DELAY.

isCasting is tempting as the guard, but it is too generous here. It returns true when getApi().isConnecting() is true, and at that moment there is no receiver volume to move, so swallowing the key would leave the user with a dead button. The new guard, canAdjustReceiverVolume, therefore asks for getApi().isConnected() alone. It also requires a target route that is not null and is currently selected, since a rejoined session can probably be connected before its route is selected, and the router acts on volume requests only for the selected route.

Two more conditions keep the ordinary behaviour where it is already right. A Bluetooth route carries the phone's own audio, so its volume belongs to the system and isBluetooth rules it out. A route whose volume handling is not PLAYBACK_VOLUME_VARIABLE cannot be adjusted, and claiming the key there would hide the system's response without giving anything in return. In both cases the method returns false.

Key events come in pairs, and that needs care. If only the down event were consumed, the matching up event would still reach the window, which can play the volume feedback sound for the phone. So once the guard passes, both halves return true, but only ACTION_DOWN asks for a step. A held key sends repeated down events, and each one moves the volume again, which is what people expect from holding the button.

Take a connected, selected cast route with variable volume. A KEYCODE_VOLUME_UP down event has no handler in the controller today; with the new method it calls requestUpdateVolume(1) and returns true, and the following up event returns true without a second request. A KEYCODE_VOLUME_DOWN down event gives requestUpdateVolume(-1). If the same key arrives while isConnected is false and isConnecting is true, isCasting says true but the method returns false and the phone handles the key. KEYCODE_BACK returns false from the switch before any route is examined.

Tests should pin those cases down: one step per down event with the right sign, no step on the up event though it is consumed, and false with no volume request for a pending connection, an unselected route, a Bluetooth route and fixed volume. No existing signature changes, so current callers are unaffected. Activities gain the behaviour only once their key dispatch calls the method, and that call has to come from the main thread, as key dispatch does, because the router expects it.

@@ -20,6 +20,7 @@
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.support.v7.media.MediaRouter.RouteInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.dorbevan.R;
@@ -50,6 +51,10 @@
      * Milliseconds to wait after the count reaches zero before the router callback is removed.
      */
     private static final long CALLBACK_DELAY = 4000;
+    /**
+     * Route volume units that one press of a volume key moves the receiver by.
+     */
+    private static final int VOLUME_STEP = 1;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -351,6 +356,32 @@
         return getApi().isConnected() || getApi().isConnecting();
     }
 
+    /**
+     * Applies a hardware volume key to the connected cast receiver. Meant to be called from an
+     * activity's dispatchKeyEvent, which handles the event as usual when this returns false.
+     */
+    public boolean handleVolumeKeyEvent(final KeyEvent event) {
+        final int volumeDelta;
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeDelta = VOLUME_STEP;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDelta = -VOLUME_STEP;
+                break;
+            default:
+                return false;
+        }
+        if(!canAdjustReceiverVolume()) {
+            return false;
+        }
+        // The key-up event is consumed as well, so that the phone does not react to half a press.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            mTargetRouteInfo.requestUpdateVolume(volumeDelta);
+        }
+        return true;
+    }
+
     public CastApi getApi() {
         return mCastApi;
     }
@@ -415,6 +446,16 @@
         mSimpleCastStateInterfaces.remove(simpleCastStateInterface);
     }
 
+    private boolean canAdjustReceiverVolume() {
+        // A pending connection is not enough here, unlike in isCasting. The router acts on volume
+        // requests only for the selected route, and Bluetooth volume is left to the system.
+        return getApi().isConnected()
+                && mTargetRouteInfo != null
+                && mTargetRouteInfo.isSelected()
+                && !isBluetooth(mTargetRouteInfo)
+                && mTargetRouteInfo.getVolumeHandling() == RouteInfo.PLAYBACK_VOLUME_VARIABLE;
+    }
+
     private boolean isBluetooth(final RouteInfo routeInfo) {
         // True when the route supports the live-audio category; a new selector is built on each
         // call.
